Importing a connection whose "Server" field holds an IPv6 address or an unusable port gives a wrong profile without saying so. A bare address such as "fe80::1" is split at its last colon into host "fe80:" and port 1. Ports such as 0 or 70000 are accepted as they stand. A port that is not a number quietly becomes part of the host. The import should read IPv6 addresses, bracketed or bare, as addresses. It should fall back to the driver's default port when the given one cannot be a port, and say so in the entry's notes, so the user can check those connections before relying on them.

The "Server" field arrives as one string, and `Server.parse` splits it. It un-escapes doubled backslashes, drops one trailing colon, and then takes everything after the last colon as the port. If that tail parses with `Integer.parseInt`, the text before it becomes the host and the number becomes the port. If it does not parse, the whole text is kept as the host with the driver's default port. That works for the common `host:port` and bare-host forms. It goes wrong as soon as the host itself contains colons, or the number after the colon is not something a port can be.

Take "fe80::1" under the present lines. There is no trailing colon, the last colon sits before the "1", and "1" parses. The profile gets host "fe80:" and port 1, and the URL is built for a server that does not exist, with nothing in the notes. "::1" becomes host ":" and port 1. "fe80::" first loses its trailing colon, becomes "fe80:", then fails to parse an empty port and is kept as host "fe80:". None of these say anything to the user.

The port is also never checked for range. "db1:0" gives port 0, "db1:70000" gives 70000, and "db1:-5" gives -5, because `parseInt` accepts the sign. All of these go straight into the URL. A non-numeric port such as "host:abc" is folded into the host, which is a reasonable choice, but it is also silent. `readOne` already has a notes list for exactly this kind of thing, and the parse happens right after that list is created, so the parser only needs somewhere to write.

Bracketed addresses mostly come out right today, and only by luck. "[::1]:1433" splits at the colon after the bracket into "[::1]" and 1433. "[::1]" alone fails to parse "1]" and keeps itself as the host. But "[::1]:abc" keeps "[::1]:abc" as the host, "[::1]:99999" keeps the bad port, and "[]" ends up as a literal host "[]". Reading brackets explicitly makes all of these predictable instead of accidental.

My plan is to give `Server.parse` a third parameter, the notes list, and have `readOne` pass its own. The existing two-argument `parse` stays, delegating with a throwaway list. The record is package-private, so tests in the same package may call it. The record's components also stay exactly as they are, so `host()` and `port()` and any direct construction keep working. I considered adding a notes component to the record itself. That would change its canonical constructor and make every `Server` carry report text it has no business holding, so passing the list in is the smaller and cleaner change.

Bracketed text is handled first, before the trailing-colon rule can cut into it. The host is everything up to and including the first closing bracket. Nothing after it, or a lone colon, means the default port. A colon followed by a number in range gives that port. Anything else keeps the bracketed host, falls back to the default port and adds a note. An opening bracket with no closing one keeps the whole text as the host with a note, since where the address ends cannot be told. Empty brackets count as no server at all. That makes `server.host()` empty, so the existing check in `readOne` adds "No server was named; assumed localhost", and `urlFor` uses localhost, as it already does for an empty host.

A bare IPv6 address is recognised by two things together: more than one colon, and nothing but hex digits, colons and dots. Such an address cannot carry a port without brackets, so none is looked for. The address is wrapped in brackets, because a JDBC URL probably needs them there to tell the address from the port; `buildUrl` inserts the host as given. The user is told it was read as an IPv6 address with the default port. I leave zone suffixes like "%eth0" out of the pattern on purpose. In a URL they would need escaping that I do not want to guess at. Such text falls through to the old path, keeps itself as the host and gets the new "no readable port" note, which at least tells the user to look.

The pattern has one honest weakness. A host made only of hex letters, with two colons, such as "abc:12:34", is now read as an address. Under the present lines it became host "abc:12" and port 34, which is no more right, and no real `host:port` contains two colons. I accept that.

The out-of-range check applies to both paths: anything below 1 or above 65535 falls back to the default port, keeps the host part, and adds a note naming the rejected number and the port used instead. I keep the existing choice for a non-numeric port on the unbracketed path, where the whole text stays the host. The only addition there is a note. Changing that fallback would be a different decision than this task asks for. A number too long for an `int` still throws `NumberFormatException` and takes that same non-numeric path, now with its note.

With the new lines, "fe80::1" gives host "[fe80::1]" and the driver's default port, for example 1433 for the SQL Server driver if that is its default, with the note saying so. "db1:70000" gives host "db1", the default port, and the note "Port 70000 is not between 1 and 65535; used the default port …". "[::1]:1433" gives "[::1]" and 1433 as before, with no note. "db1:1433", "db1:" and "db1" give exactly what they gave before, with no notes.

The order of notes changes slightly for affected entries. Server notes are added at parse time, which comes before `urlFor` and the description, so they appear first. For every entry whose server field was already fine, nothing is added and the order of the other notes is untouched. The trailing-colon rule no longer runs for bracketed text or for multi-colon text made only of address characters, since those are caught earlier, so "db1:" still loses its colon while "fe80::" no longer does. I also update the comment at the call in `readOne` about the default port, since it now also covers a port that cannot be used.

Tests should pin down the pairs above. They should cover bare "fe80::1" and "::1" becoming bracketed with the default port and one note, and "[::1]:1433" keeping 1433 with no note. They should cover "[::1]:abc" and "[::1]x" keeping "[::1]" with the default port and a note, and "[]" giving an empty host so the localhost note appears. They should cover "db1:0", "db1:70000" and "db1:-5" falling back with the range note, and "host:abc" staying the host with its new note. A test calling the two-argument `parse` should show it returns the same `Server` as the three-argument form, without any notes list to inspect.

The UI dialog shows each entry's notes as it already does, so these messages reach the user through the existing report with no change on that side. Nothing about the failure text, the count of lines, or which entries are usable changes. A bad server field still produces a profile, now with an explanation attached.

@@ -129,8 +129,9 @@
         }
 
         List<String> notes = new ArrayList<>();
-        // The port defaults to the driver's when the field names none.
-        Server server = Server.parse(text(node, "Server"), driver.defaultPort());
+        // The port defaults to the driver's when the field names none, or names one that cannot be
+        // used; the latter is said in the notes.
+        Server server = Server.parse(text(node, "Server"), driver.defaultPort(), notes);
         String database = text(node, "DatabaseName");
 
         ConnectionProfile profile = new ConnectionProfile();
@@ -274,17 +275,42 @@
     }
 
     /**
-     * The "Server" field, which holds host and port as one string: {@code host:port} or a bare
-     * host.
+     * The "Server" field, which holds host and port as one string: {@code host:port}, a bare host,
+     * or an IPv6 address, either bare or in brackets as {@code [address]:port}.
      */
     record Server(String host, int port) {
 
+        /** The highest port number there is; anything above it, or below 1, is not a port. */
+        private static final int MAX_PORT = 65535;
+
+        /** An IPv6 address written without brackets: hex digits, colons and dots only. */
+        private static final String BARE_IPV6 = "[0-9A-Fa-f:.]+";
+
         static Server parse(String value, int defaultPort) {
+            // Callers that have no report to write to get the same result, without the notes.
+            return parse(value, defaultPort, new ArrayList<>());
+        }
+
+        /** Reads the field, adding to {@code notes} whatever part of it could not be kept as it was. */
+        static Server parse(String value, int defaultPort, List<String> notes) {
             // A null value is treated as empty.
             String text = value == null ? "" : value.strip();
             // Un-escape first, so that what remains is the form a person would have written.
             text = text.replace("\\\\", "\\");
 
+            // Brackets mark an IPv6 address, whose own colons must not be read as a port.
+            if (text.startsWith("[")) {
+                return parseBracketed(text, defaultPort, notes);
+            }
+            // More than one colon and nothing but address characters: a bare IPv6 address such as
+            // "fe80::1". It cannot carry a port without brackets, so none is looked for, and it is
+            // bracketed as a JDBC URL needs.
+            if (text.indexOf(':') != text.lastIndexOf(':') && text.matches(BARE_IPV6)) {
+                notes.add("Server \"" + text + "\" read as an IPv6 address with the default port "
+                        + defaultPort);
+                return new Server("[" + text + "]", defaultPort);
+            }
+
             // For example, "db1:" becomes "db1" and takes the default port.
             if (text.endsWith(":")) {
                 // A trailing colon with no port after it.
@@ -298,15 +324,71 @@
             if (colon < 0) {
                 return new Server(text, defaultPort);
             }
+            int port;
             try {
                 // For example, "host:abc" does not parse, so the whole "host:abc" is kept as the
                 // host with the default port.
-                int port = Integer.parseInt(text.substring(colon + 1).strip());
-                return new Server(text.substring(0, colon).strip(), port);
+                port = Integer.parseInt(text.substring(colon + 1).strip());
             } catch (NumberFormatException e) {
                 // Not a port at all, so keep it with the host rather than guess one.
+                notes.add("Server \"" + text + "\" has no readable port; kept it all as the host "
+                        + "with the default port " + defaultPort);
                 return new Server(text, defaultPort);
             }
+            String host = text.substring(0, colon).strip();
+            // For example, "db1:70000" keeps host "db1" but takes the default port.
+            if (!isPort(port)) {
+                notes.add(outOfRange(port, defaultPort));
+                return new Server(host, defaultPort);
+            }
+            return new Server(host, port);
+        }
+
+        /** Reads "[address]", "[address]:" or "[address]:port". */
+        private static Server parseBracketed(String text, int defaultPort, List<String> notes) {
+            int close = text.indexOf(']');
+            if (close < 0) {
+                // No closing bracket, so where the address ends cannot be told.
+                notes.add("Server \"" + text + "\" has no closing bracket; kept it all as the host "
+                        + "with the default port " + defaultPort);
+                return new Server(text, defaultPort);
+            }
+            String host = text.substring(0, close + 1);
+            if (host.equals("[]")) {
+                // Nothing between the brackets, so no server was named.
+                host = "";
+            }
+            String rest = text.substring(close + 1).strip();
+            if (rest.isEmpty() || rest.equals(":")) {
+                return new Server(host, defaultPort);
+            }
+            if (!rest.startsWith(":")) {
+                notes.add("Server \"" + text + "\" has \"" + rest + "\" after the address; ignored it "
+                        + "and used the default port " + defaultPort);
+                return new Server(host, defaultPort);
+            }
+            int port;
+            try {
+                port = Integer.parseInt(rest.substring(1).strip());
+            } catch (NumberFormatException e) {
+                notes.add("Server \"" + text + "\" has no readable port; used the default port "
+                        + defaultPort);
+                return new Server(host, defaultPort);
+            }
+            if (!isPort(port)) {
+                notes.add(outOfRange(port, defaultPort));
+                return new Server(host, defaultPort);
+            }
+            return new Server(host, port);
+        }
+
+        private static boolean isPort(int port) {
+            return port >= 1 && port <= MAX_PORT;
+        }
+
+        private static String outOfRange(int port, int defaultPort) {
+            return "Port " + port + " is not between 1 and " + MAX_PORT + "; used the default port "
+                    + defaultPort;
         }
     }
 }
